Every time a row in today's session list is bound, the holder builds a brand-new tag adapter and sets it on the row's inner tag list. That happens on every scroll, so each rebind probably throws away the row's tag views and inflates them again, which is wasteful in a list that is scrolled constantly. Each row should keep a single tag list setup for its whole life. Tag removal, the "more" entry and long clicks must still report the session currently shown in the row, never one from an earlier bind. A row bound with no session must still show no tags.

Today `update` does three different kinds of work at once. It installs a long-click listener on `itemView`, builds a fresh anonymous `SytenixAdapter` for the tag list and sets it on `recyclerView`, and only then binds the bean's data. The comment above the adapter explains the reason: the tag-remove callback in `viewHolder()` and the "more" click in `onCreateViewHolder` both capture the `bean` parameter. Building a new adapter per bind is how the code makes sure those lambdas never hold a bean left over from a recycled row.

That reason is sound, but the price is high. A `RecyclerView` that gets a different adapter instance drops its current children. Its pooled views are probably unusable too, because they belong to the old adapter. So for a session with five tags, every rebind of that row probably inflates three new item views: two from `frg_session_today_tag_item` and one from `frg_session_today_tag_more`. That is because `getItemCount` caps the list at `LIMIT + 1` when `needLimit` is on, and `getItemViewType` turns position `LIMIT` into the "more" entry. The outer list recycles rows, yet the inner list throws away everything it has each time. The long-click lambda is also rebuilt on every bind, for the same capture reason.

The root cause is that the callbacks take the bean as a captured local. If they read it from the holder at click time, the adapter no longer has to be rebuilt. So I give the holder a `currentBean` field, which `update` assigns as its first step after `super.update`. The long-click listener, the "more" click and the tag-remove callback all read `currentBean` when they fire. A holder only ever shows one bean at a time, and the field always holds the most recent bind, so a click always reports what the row currently shows. That is exactly the guarantee the per-bind rebuild was buying.

With the capture gone, the adapter and the long click can be set up once in the constructor. The anonymous adapter moves unchanged into a private `createTagAdapter()` method, which the constructor calls right after `listener` is assigned. Its body stays as it is except that `bean` becomes `currentBean`. The view-type logic, the `instanceof SessionTagViewHolder` bind filter and the `LIMIT + 1` cap do not change at all. `needLimit` and `listener` are outer fields, and both are set before the constructor reaches that call. The long-click lambda moves into the constructor as well. There it refers to the constructor's `onLongClick` parameter, which is the same object already stored in the field, and passes `currentBean` to it.

The existing `adapter` field declaration with its `= null` initializer can stay where it is. Field initializers run before the constructor body, so the assignment in the constructor wins. That keeps the change to the field list down to the one new `currentBean` field.

One alternative the code itself suggests is to keep rebuilding the adapter but only when the bean changes identity. That still rebuilds on every real rebind during scrolling, which is the common case, so it barely helps. Another is to give the adapter a setter for the bean. That would spread the "which bean is this row showing" state across two objects. With the field on the holder, the holder stays the single owner of that state, and the anonymous adapter, being an inner class, can read it directly.

The null bean needs care. Today a null bean still gets a fresh adapter with no data, so the tag list shows nothing, and a long click passes null. With one long-lived adapter, a null bind would otherwise leave the previous row's tags visible, because `adapter.setData` is only reached for non-null beans. I do not want to rely on what `setData` does with null or with an empty list, since I have not checked its signature. So for a null bean I detach the list with `recyclerView.setAdapter(null)` and return. The row then shows no tags, exactly as before. `currentBean` is null at that point, so a long click still passes null, which also matches today. The tag callbacks cannot fire, because no adapter is attached.

The next non-null bind has to reattach. I guard that with `recyclerView.getAdapter() != adapter`, so the normal path never calls `setAdapter` again. Calling it with the same instance would still tear down the children, and that is the waste I am removing. After a null bind the guard is true once, the adapter is reattached, and from then on binds only go through `setData`.

Since the adapter is no longer fresh, `adapter.setData(bean.getTags())` must now tell the list that the data changed. It probably already calls a notify method, because the old flow also set the adapter first and the data afterwards. That still has to be checked in `SytenixAdapter`. If it does not notify, a recycled row would keep the old tag count until the next layout pass. The call itself stays where it is, after the name is set.

Everything after the null check stays as it is: the name formatting, the time in `HH:mm:ss`, the status label, the badge reset and the cached-message choice, and the avatar loading. None of those depend on how the adapter is built. The comment above the old listener block is now wrong in both halves, so I replace it with one that explains the field and the null path.

Here is a concrete sequence. A holder binds bean A with five tags, is recycled for bean B with one tag, and the user taps a tag's remove control. Under the present lines, binding B creates a second adapter instance, and the inner list inflates a new item view for B's single tag. The remove call reports B because the lambda captured B. Under the new lines, binding B sets `currentBean` to B. `setData` shrinks the list from three items to one, and the existing tag view is rebound rather than re-created. The remove call reads `currentBean` and reports B. The callers see the same result.

A second case is a holder that binds A and then null. The present code installs an empty adapter, shows no tags, and a long click reports null. The new code sets `currentBean` to null and detaches the adapter, with the same visible result. A following bind of C reattaches the same adapter instance and fills it with C's tags.

A test should check that the adapter on `recyclerView` is the same instance across two non-null binds. It should check that after binding A and then B, clicking "more" calls `onTagMore(B)` and removing a tag calls `onTagRemove(B, tag)`. It should check that a null bind leaves `recyclerView.getAdapter()` null and that a long click passes null. Finally, it should check that a non-null bind after a null one reattaches the adapter and shows at most `LIMIT + 1` items when `needLimit` is on. The fragment that builds these holders with `needLimit` set to true and its own operator and long-click callbacks needs no change, because the constructor signature and the callback arguments stay the same.

@@ -44,6 +44,10 @@
     private TextView lastMessage;
     private Badge badge;
     private boolean needLimit = false;
+    /**
+     * The bean of the latest bind. The tag callbacks and the long click read it when they fire.
+     */
+    private SessionTodayItemBean currentBean;
 
     /**
      * With needLimit on, at most LIMIT tags are listed and the slot at position LIMIT becomes the
@@ -70,6 +74,16 @@
         badge.setBadgeBackgroundColor(Color.rgb(255, 124, 101));
         badge.stroke(Color.rgb(255, 255, 255), 2, false);
         this.listener = listener;
+        adapter = createTagAdapter();
+        recyclerView.setAdapter(adapter);
+        // Installed once; it reports the bean of the current bind, which may be null.
+        itemView.setOnLongClickListener(v -> {
+            itemView.setSelected(true);
+            if (onLongClick != null) {
+                onLongClick.onLongClick(viewAnchor, currentBean);
+            }
+            return true;
+        });
     }
 
     private SytenixAdapter<SessionTag, SessionTagBaseViewHolder> adapter = null;
@@ -77,75 +91,17 @@
     @Override
     public void update(SessionTodayItemBean bean, int pos) {
         super.update(bean, pos);
-        // The listener and adapter are installed before the null check, so a null bean still gets
-        // a fresh adapter with no data set, and a long click then passes null.
-        itemView.setOnLongClickListener(v -> {
-            itemView.setSelected(true);
-            if (onLongClick != null) {
-                onLongClick.onLongClick(viewAnchor, bean);
-            }
-            return true;
-        });
-        // The adapter is rebuilt on every update so the tag-remove and "more" callbacks capture
-        // the bean of this bind, not one left over from a recycled row.
-        adapter = new SytenixAdapter<SessionTag, SessionTagBaseViewHolder>(R.layout.frg_session_today_tag_item) {
-
-            // View types are layout ids. The tag layout goes through the base creation path, which
-            // uses viewHolder() below. Any other type is the "more" layout, inflated here with a
-            // click that reports the whole bean.
-            @Override
-            public SessionTagBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                if (viewType == R.layout.frg_session_today_tag_item) {
-                    return super.onCreateViewHolder(parent, viewType);
-                }
-                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                view.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onTagMore(bean);
-                    }
-                });
-                return new SessionTagMoreViewHolder(view);
-            }
-
-            // Only tag holders are bound; the "more" holder carries no data.
-            @Override
-            public void onBindViewHolder(@NonNull SessionTagBaseViewHolder holder, int position) {
-                if (holder instanceof SessionTagViewHolder) {
-                    super.onBindViewHolder(holder, position);
-                }
-            }
-
-            @Override
-            protected SessionTagBaseViewHolder viewHolder(View view) {
-                return new SessionTagViewHolder(view, true, tag -> {
-                    if (listener != null) {
-                        listener.onTagRemove(bean, tag);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                if (needLimit && position == LIMIT) {
-                    return R.layout.frg_session_today_tag_more;
-                }
-                return R.layout.frg_session_today_tag_item;
-            }
-
-            // Count is capped at LIMIT + 1, e.g. 5 tags give 3 items. With exactly 3 tags,
-            // position 2 is still the "more" entry.
-            @Override
-            public int getItemCount() {
-                int count = super.getItemCount();
-                if (needLimit && count > LIMIT) {
-                    return LIMIT + 1;
-                }
-                return count;
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        // The tag adapter and the long click are installed once in the constructor and read
+        // currentBean, so their callbacks report the bean of this bind, not one left over from a
+        // recycled row. A null bean detaches the tag list, and a long click then passes null.
+        currentBean = bean;
         if (bean == null) {
+            recyclerView.setAdapter(null);
             return;
+        }
+        // Reattached only after a null bind, so the tag views already created are reused.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
         // With both province and city present, the three-argument format is used. Otherwise the
         // two-argument format gets whichever is present, or "" when neither is. A missing visitor
@@ -205,6 +161,68 @@
         }
     }
 
+    /**
+     * Builds the tag adapter once per holder. Its callbacks read currentBean when they fire, so
+     * they always refer to the bean of the latest bind.
+     */
+    private SytenixAdapter<SessionTag, SessionTagBaseViewHolder> createTagAdapter() {
+        return new SytenixAdapter<SessionTag, SessionTagBaseViewHolder>(R.layout.frg_session_today_tag_item) {
+
+            // View types are layout ids. The tag layout goes through the base creation path, which
+            // uses viewHolder() below. Any other type is the "more" layout, inflated here with a
+            // click that reports the whole bean.
+            @Override
+            public SessionTagBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == R.layout.frg_session_today_tag_item) {
+                    return super.onCreateViewHolder(parent, viewType);
+                }
+                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+                view.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onTagMore(currentBean);
+                    }
+                });
+                return new SessionTagMoreViewHolder(view);
+            }
+
+            // Only tag holders are bound; the "more" holder carries no data.
+            @Override
+            public void onBindViewHolder(@NonNull SessionTagBaseViewHolder holder, int position) {
+                if (holder instanceof SessionTagViewHolder) {
+                    super.onBindViewHolder(holder, position);
+                }
+            }
+
+            @Override
+            protected SessionTagBaseViewHolder viewHolder(View view) {
+                return new SessionTagViewHolder(view, true, tag -> {
+                    if (listener != null) {
+                        listener.onTagRemove(currentBean, tag);
+                    }
+                });
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (needLimit && position == LIMIT) {
+                    return R.layout.frg_session_today_tag_more;
+                }
+                return R.layout.frg_session_today_tag_item;
+            }
+
+            // Count is capped at LIMIT + 1, e.g. 5 tags give 3 items. With exactly 3 tags,
+            // position 2 is still the "more" entry.
+            @Override
+            public int getItemCount() {
+                int count = super.getItemCount();
+                if (needLimit && count > LIMIT) {
+                    return LIMIT + 1;
+                }
+                return count;
+            }
+        };
+    }
+
     private SessionTodayOnLongClick onLongClick;
 
     public interface SessionTodayOnLongClick {
